The push tests send each kind of message through only one of the two services. A new comment on a note arrives only by FCM, and a link arrives only by HMS. If the HMS service mangled a note id, or the FCM service lost a url, every check would still pass, although users of that service would tap a notification and land nowhere. Cover both kinds of message through both services, from receipt to the screen or link that opens, and hold each kind to the same expectations whichever service delivered it. Every existing check must stay.

The first test follows two messages all the way through. The FCM service gets a new_comment_note payload with note_public_id n123, and the test expects NoteDetailsActivity with that id. The HMS service gets an open_url payload, and the test expects an ACTION_VIEW intent with the url. Each service is therefore tied to one kind of target, and two of the four combinations are never tried.

That matters because the two messages do not have the same shape. In the FCM message the payload is one data key whose value is JSON text. In the HMS message it is a JSON object nested inside the message data. Each service probably has its own few lines that turn its shape into whatever MainActivity finally reads, and those lines are where a field could be lost for one service and survive for the other. Correct handling of type and url by HMS says nothing certain about note_public_id there, and the same doubt holds for url on the FCM side.

Two concrete inputs show the gap. A note payload with id n456 sent through HMS is not exercised anywhere in the first test today: if note_public_id were dropped on that path, the HMS assertions would still pass, since they look only at the action and the data of the link intent. With the new case the same payload has to produce an intent for NoteDetailsActivity whose note_public_id extra is n456, so a dropped id fails because MainActivity then starts nothing. Likewise, an open_url payload with the link already used for HMS, sent through FCM, now has to produce ACTION_VIEW with that exact Uri.

The simplest way to get there would be to paste the two blocks again with the services swapped. I don't want that, because the expectations for a target would then exist twice and could drift apart, when the whole point is that they must not differ by service. So the expectations move into two small helpers, assertOpensNote and assertOpensUrl, each taking the title of the notification and the value that should come out. The existing messages use them as well, which makes the equality between services something the code states and not something a reader has to compare.

The difference in message shape deserves the same treatment. fcmMessage and hmsMessage both take the payload as JSON text, and each wraps it the way its service receives it. The text becomes the value of the payload key for FCM, and it is placed unquoted inside the outer object for HMS. For the existing link message that gives the same string as the literal there now, so the HMS service still receives the same input. The comments explaining the two shapes belong on these helpers, where the shape is actually decided.

I considered one loop over services and payloads. The two services take different RemoteMessage classes, so a loop would need lambdas to hide that, and a failure would then need an extra message to say which pair broke. Two plain pairs in a test of their own read more easily, and the line number of the call names the failing pair.

The new cases get a separate test and do not extend the first one. That one already stores a token, watches the log for the registration request and goes on to messages without a payload. More posts in the middle would make it harder to follow. The new test needs none of this: it sets userDefaultLanguageSet as the other tests do, sets up both services, and sends one message through each.

Notifications are looked up by title, and the lookup has to find exactly one match. The two new messages therefore carry different titles, "Link by FCM" and "Comment by HMS". Each is opened straight after it is posted, in the same order of steps as the first test, so the new test makes no claim about several notifications waiting together. That is a different question and I leave it alone.

Nothing already checked is loosened. The note assertions still compare the class name and the id, the link assertions still compare the action and the Uri, and both helpers go through openFrom, so the channel check applies to the new messages too. The registration check still follows the opening of the "New comment" notification, which is what starts MainActivity after the token is stored. The reply message with a second data key keeps its own builder call, since fcmMessage deliberately carries the payload and nothing else.

The opening comment describes the tests by position, so it has to account for the new one in the middle and call the direct MainActivity test the third. What remains to be checked is whether both new pairs pass against the services as they stand. I expect so, but if one fails, it has found exactly the kind of fault this is meant to catch, and the service is the thing to mend.

@@ -4,8 +4,9 @@
  * screen the payload names. The first test drives the FCM service and then the HMS service in one
  * process. It finds posted notifications by title through the shadow NotificationManager, and it
  * finds the device registration request in log messages caught by a planted Timber tree. The
- * second test starts MainActivity directly with a payload extra and checks that unusable payloads
- * start nothing.
+ * second test sends each kind of payload through the service that the first test does not use for
+ * it. The third test starts MainActivity directly with a payload extra and checks that unusable
+ * payloads start nothing.
  */
 package my.sydario.services
 
@@ -62,6 +63,29 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
+    /** An FCM message with this payload: one data key whose value is JSON text. */
+    private fun fcmMessage(payload: String): RemoteMessage =
+        RemoteMessage.Builder("sender@fcm.googleapis.com").addData("payload", payload).build()
+
+    /** An HMS message with this payload: a JSON object nested in the message data, not JSON text. */
+    private fun hmsMessage(payload: String): com.huawei.hms.push.RemoteMessage =
+        com.huawei.hms.push.RemoteMessage("""{"payload":$payload}""")
+
+    /** Opens the notification with this title, which should lead to the details of this note. */
+    private fun assertOpensNote(title: String, noteId: String) {
+        // nextStartedActivity hands back the activity MainActivity started and consumes it.
+        val opened = shadowOf(openFrom(notification(title))).nextStartedActivity
+        assertEquals(NoteDetailsActivity::class.java.name, opened.component!!.className)
+        assertEquals(noteId, opened.getStringExtra("note_public_id"))
+    }
+
+    /** Opens the notification with this title, which should lead to a view of this url. */
+    private fun assertOpensUrl(title: String, url: String) {
+        val view = shadowOf(openFrom(notification(title))).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals(Uri.parse(url), view.data)
+    }
+
     @Test
     fun messagesPostNotificationsThatMainActivityOpensAndTheNewTokenRegistersTheDevice() {
         UserSettings.userDefaultLanguageSet = true
@@ -78,30 +102,20 @@
         // below is sent on that start.
         firebase.onNewToken("fcm-token-1")
         assertEquals("fcm-token-1", FcmUtils.getFcmToken())
-        // In FCM data the payload is one key whose value is JSON text; type new_comment_note with
-        // note_public_id n123 should lead to NoteDetailsActivity.
-        firebase.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com")
-            .addData("payload", """{"title":"New comment","body":"On your note","type":"new_comment_note","note_public_id":"n123"}""").build())
-        val main = openFrom(notification("New comment"))
-        // nextStartedActivity hands back the activity MainActivity started and consumes it.
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(NoteDetailsActivity::class.java.name, opened.component!!.className)
-        assertEquals("n123", opened.getStringExtra("note_public_id"))
+        firebase.onMessageReceived(fcmMessage(
+            """{"title":"New comment","body":"On your note","type":"new_comment_note","note_public_id":"n123"}"""))
+        assertOpensNote("New comment", "n123")
         // the stored token is sent with the device on MainActivity's start
         assertTrue(await { urls.any { it.contains("Fetching url") && it.endsWith("/api/device/") } })
         // Removing the tree keeps later log lines out of urls.
         Timber.uprootAll()
 
         val hms = Robolectric.setupService(HMSPushMessagingService::class.java)
-        // Here payload is a nested JSON object inside the message data, not JSON text as in the
-        // FCM message above.
-        hms.onMessageReceived(com.huawei.hms.push.RemoteMessage(
-            """{"payload":{"title":"Read","body":"A link","type":"open_url","url":"http://127.0.0.1/read"}}"""))
+        hms.onMessageReceived(hmsMessage(
+            """{"title":"Read","body":"A link","type":"open_url","url":"http://127.0.0.1/read"}"""))
         // openFrom also checks the channel, so the HMS path must post on the same default channel
         // as FCM.
-        val view = shadowOf(openFrom(notification("Read"))).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals(Uri.parse("http://127.0.0.1/read"), view.data)
+        assertOpensUrl("Read", "http://127.0.0.1/read")
 
         // Another key beside the payload, in plain words, is left alone; a message with no payload posts nothing.
         firebase.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com")
@@ -115,6 +129,21 @@
         hms.onMessageReceived(com.huawei.hms.push.RemoteMessage("""{"sent_by":"Ali"}"""))
         // An unchanged count means neither service posted for a message lacking the payload key.
         assertEquals(posted, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
+    }
+
+    @Test
+    fun linksByFcmAndCommentsByHmsOpenTheSameTargets() {
+        UserSettings.userDefaultLanguageSet = true
+        val firebase = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        val hms = Robolectric.setupService(HMSPushMessagingService::class.java)
+        // The test above sends the comment by FCM and the link by HMS. Here they swap, since each
+        // service takes the payload out of a message of its own shape.
+        firebase.onMessageReceived(fcmMessage(
+            """{"title":"Link by FCM","body":"A link","type":"open_url","url":"http://127.0.0.1/read"}"""))
+        assertOpensUrl("Link by FCM", "http://127.0.0.1/read")
+        hms.onMessageReceived(hmsMessage(
+            """{"title":"Comment by HMS","body":"On your note","type":"new_comment_note","note_public_id":"n456"}"""))
+        assertOpensNote("Comment by HMS", "n456")
     }
 
     @Test
